An IPNetwork can hold only an address and a prefix length. It can print them back, and it can print the mask. It cannot answer the questions callers actually have about a network. Given "192.168.20.5/24" it cannot report the network address or the last (broadcast) address, whether host bits are set, or how many addresses the block spans. It also cannot say whether an address or another subnet falls inside it, or whether two subnets overlap, which subnet availability checks need.

The type should answer all of these for IPv4 and IPv6. Existing parsing, output and equality must behave exactly as today.

Right now the class is a value holder. The mask type keeps a prefix length and the bit width of its family, and it can render itself as a prefix length, as raw bytes or as an InetAddress. The network type exposes its address raw, as a string and as an InetAddress, plus the mask in the same three forms and a CIDR string. Nothing combines the address with the mask. The one piece of network arithmetic the class already does is building the mask bytes in asRawAddress. Anyone who wants the network address must fetch both byte arrays and AND them by hand, and the same goes for any containment test.

This matters because the address is stored exactly as given. Take "192.168.20.5/24". Today toCIDRString gives "192.168.20.5/24" and getSubnetMaskAsString gives "255.255.255.0", and that is all. The fact that the block is 192.168.20.0 through 192.168.20.255 has to be rebuilt outside the class. Callers probably already do this in places. One request argument class builds subnets with fromCIDRString, and a response type carries a failed subnet, so the program checks subnets for availability and conflicts. That check is a containment or overlap question, and the type is the right place to answer it.

The bitwise work belongs on the mask, since only the mask knows its width and prefix length. I give IPNetworkMask two operations: applyTo, which ANDs a raw address with the mask bytes, and fillHostBits, which ORs in the complement of the mask. Both return a fresh array and leave the input untouched, which matches asRawAddress building a new array on each call. I also add hostBitCount (width minus prefix length) and fitsWidth. fitsWidth checks that a raw address has the same number of bits as the mask, so an IPv4 mask is never applied to 16 bytes, and the reverse.

Turning bytes back into an address needs care. The obvious tool is InetAddress.getByAddress, which asInetAddress already uses. That is safe for the mask because a mask never has the IPv4-mapped shape. The last address of an IPv6 network is different. For "::/80", filling the host bits gives ten zero bytes followed by six 0xff bytes, which is the IPv4-mapped form. getByAddress would return an Inet4Address for 255.255.255.255, and the unchecked cast to T would break later with a ClassCastException far from the cause. So I add a private static helper, toInetAddress. For 16 bytes it calls Inet6Address.getByAddress with a null host and a scope id of -1, which always yields an Inet6Address. For 4 bytes it uses the plain getByAddress. The UnknownHostException is wrapped in a RuntimeException the same way asInetAddress does it, because only 4 or 16 bytes ever reach the helper.

Masking alone cannot create a mapped address from one that was not mapped. Clearing bits only leaves the 0xffff in bytes 10 and 11 intact if the prefix covers them, and then the original address already had that shape. Only the OR direction can create one. I route both directions through the helper anyway so there is one rule.

Passing -1 as the scope means a link-local address such as fe80::1%eth0 loses its scope in the derived addresses. Copying the scope id across is tempting, but an unset scope reads back as 0, and passing 0 would print a "%0" suffix on addresses that never had one. Dropping the scope is the predictable choice, and I say so in the javadoc.

On the network type, the new getters follow the existing naming: getNetworkAddressAsInetAddress and getNetworkAddressAsString, plus getLastAddressAsInetAddress and getLastAddressAsString. I add getAddressCount, isNetworkAddress, and getNetwork, which rebuilds the network with host bits cleared through the existing static factory. The count is a BigInteger, because an IPv4 /0 already spans 2^32 addresses and an IPv6 /0 spans 2^128, which no primitive holds. BigInteger.ONE.shiftLeft(hostBitCount) is exact for every prefix from 0 to the upper bound. The mask constructor already rejects any prefix outside that range, so no extra range check is needed.

For "192.168.20.5/24" the new methods give: network address "192.168.20.0", last address "192.168.20.255", address count 256, isNetworkAddress false. getNetwork returns a network whose toCIDRString is "192.168.20.0/24". For "2001:db8::/48" they give network address "2001:db8:0:0:0:0:0:0", isNetworkAddress true and an address count of 2^80. At /32 or /128 the mask is all ones, so the network and last address both equal the address and the count is 1. At /0 the network address is all zeros and the last address is all ones.

Containment compares masked bytes. contains(InetAddress) returns false when the widths differ. Otherwise it compares applyTo of this network's address with applyTo of the candidate. This is correct even when the stored address carries host bits, because both sides are masked. contains(IPNetwork<?>) requires the other prefix to be at least as long as this one, then tests the other's address with the address overload. A network therefore contains itself, and a shorter prefix is never inside a longer one. Because this goes through the width check, an IPv4 /8 never contains an IPv6 /48, even though 48 ≥ 8.

overlaps is contains in either direction. This is correct, not a shortcut: two CIDR blocks are either nested or disjoint and cannot partly intersect. I considered comparing first and last addresses as unsigned integers, as for arbitrary ranges, but that adds conversions for a case the prefix structure rules out. For example, 10.0.0.0/8 contains 10.1.2.0/24 and overlaps it. 10.0.0.0/24 and 10.0.1.0/24 do not overlap, because under a /24 mask the third bytes 0 and 1 differ.

The new methods do not guard against nulls. A null candidate fails with a NullPointerException on getAddress, the same way getRawAddress already fails on a network built from a null address. Adding guards in only the new methods would be inconsistent.

Nothing existing changes. The fields and serialVersionUID stay as they are, and the serialized form does not change because only methods are added. fromCIDRString still keeps the address as written, and equals and hashCode still compare the address as given. So "192.168.20.5/24" and "192.168.20.0/24" remain unequal. I document this in fromCIDRString, in the getAddressAsString javadoc and next to the comparison in equals, and point to getNetwork as the way to compare blocks. The class javadoc gains a sentence on host bits and the derived values. The imports gain BigInteger and Arrays.

Tests should cover:
- the "192.168.20.5/24" and "2001:db8::/48" values above;
- "::/80" giving an Inet6Address as its last address rather than an Inet4Address;
- /0 and full-length prefixes for both families;
- mutual containment of identical networks;
- the non-overlapping adjacent /24 pair;
- containment across families being false in both directions.

@@ -3,14 +3,19 @@
 import com.google.common.net.InetAddresses;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
  * An immutable entity representing an IP network. This is a "/" separated IP address and a prefix length.<br>
+ * The address is kept exactly as given, so it may carry host bits (e.g. "192.168.20.5/24"). The network
+ * address, the last address, the address count and containment or overlap with other addresses and
+ * networks are derived from the address and the prefix length on demand.<br>
  * @param <T> Subtype of {@link InetAddress}.
  */
 public abstract class IPNetwork<T extends InetAddress> implements Serializable {
@@ -49,6 +54,16 @@
         }
 
         public final int asPrefixLength() { return prefixLength; }
+
+        /**
+         * Number of bits left for hosts: 32 or 128 minus the prefix length.
+         */
+        public final int hostBitCount() { return upperBound - prefixLength; }
+
+        /**
+         * True when the raw address has the bit width of this mask, i.e. is of the same family.
+         */
+        public final boolean fitsWidth(byte[] rawAddress) { return rawAddress.length * 8 == upperBound; }
 
         /**
          * Builds a new array on each call: 4 bytes for IPv4, 16 for IPv6.
@@ -81,6 +96,32 @@
         }
 
         /**
+         * Keeps the prefix bits of the raw address and clears the host bits. The raw address must
+         * have the width of this mask. It is not modified, a new array is returned.
+         */
+        public final byte[] applyTo(byte[] rawAddress) {
+            byte[] mask = asRawAddress();
+            byte[] result = new byte[mask.length];
+            for (int i = 0; i < mask.length; i++) {
+                result[i] = (byte) (rawAddress[i] & mask[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Keeps the prefix bits of the raw address and sets the host bits. The raw address must
+         * have the width of this mask. It is not modified, a new array is returned.
+         */
+        public final byte[] fillHostBits(byte[] rawAddress) {
+            byte[] mask = asRawAddress();
+            byte[] result = new byte[mask.length];
+            for (int i = 0; i < mask.length; i++) {
+                result[i] = (byte) (rawAddress[i] | ~mask[i]);
+            }
+            return result;
+        }
+
+        /**
          * Only the prefix length is hashed, in step with equals.
          */
         @Override
@@ -126,7 +167,24 @@
     }
 
     /**
+     * Turns 4 or 16 raw bytes into an address of the same family. 16 bytes always give an
+     * {@link Inet6Address}, also when they spell an IPv4-mapped address, which
+     * InetAddress.getByAddress would turn into an {@link Inet4Address}. No scope is set.
+     */
+    private static InetAddress toInetAddress(byte[] rawAddress) {
+        try {
+            if (rawAddress.length == IPNetworkMask.IPv6_PREFIX_LENGTH_UPPER_BOUND / 8)
+                return Inet6Address.getByAddress(null, rawAddress, -1);
+            return InetAddress.getByAddress(rawAddress);
+        } catch (UnknownHostException e) {
+            // Only 4 or 16 bytes reach here, so this is not expected to happen.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Builds an {@link IPNetwork} from an IP network in CIDR format, e.g. "192.168.20.0/24".
+     * The address is kept as written, so "192.168.20.5/24" keeps its host bits; {@link #getNetwork()} clears them.
      * @param cidr IP network in CIDR string format.
      * @return IPNetwork representation of the CIDR string.
      * @throws IllegalArgumentException If the CIDR string has improper format or data.
@@ -176,7 +234,7 @@
 
     /**
      * 
-     * @return IP address as a string.
+     * @return IP address as a string, as given, host bits included.
      */
     public final String getAddressAsString() { return address.getHostAddress(); }
 
@@ -217,9 +275,101 @@
 
     /**
      * 
+     * @return Network address, i.e. the address with all host bits cleared, as {@link InetAddress}.
+     * For "192.168.20.5/24" this is 192.168.20.0. For IPv6 the scope of the address is not carried over.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getNetworkAddressAsInetAddress() {
+        // toInetAddress keeps the family of the raw bytes, so the cast holds.
+        return (T) toInetAddress(networkMask.applyTo(address.getAddress()));
+    }
+
+    /**
+     * 
+     * @return Network address as a string.
+     */
+    public final String getNetworkAddressAsString() { return getNetworkAddressAsInetAddress().getHostAddress(); }
+
+    /**
+     * 
+     * @return Last address of the network, i.e. the address with all host bits set, as {@link InetAddress}.
+     * For "192.168.20.5/24" this is 192.168.20.255, the IPv4 broadcast address. For /32 and /128 it is the
+     * address itself. For IPv6 the scope of the address is not carried over.
+     */
+    @SuppressWarnings("unchecked")
+    public final T getLastAddressAsInetAddress() {
+        // toInetAddress keeps the family of the raw bytes, so the cast holds.
+        return (T) toInetAddress(networkMask.fillHostBits(address.getAddress()));
+    }
+
+    /**
+     * 
+     * @return Last address of the network as a string.
+     */
+    public final String getLastAddressAsString() { return getLastAddressAsInetAddress().getHostAddress(); }
+
+    /**
+     * 
+     * @return Number of addresses the network spans, 2 to the power of the host bit count. This is
+     * 256 for an IPv4 /24 and 2^128 for an IPv6 /0, hence a {@link BigInteger}.
+     */
+    public final BigInteger getAddressCount() { return BigInteger.ONE.shiftLeft(networkMask.hostBitCount()); }
+
+    /**
+     * 
+     * @return True if the address has no host bits set, i.e. it is the network address itself.
+     */
+    public final boolean isNetworkAddress() {
+        byte[] raw = address.getAddress();
+        return Arrays.equals(raw, networkMask.applyTo(raw));
+    }
+
+    /**
+     * 
+     * @return The same network with host bits cleared, e.g. "192.168.20.0/24" for "192.168.20.5/24".
+     */
+    public final IPNetwork<?> getNetwork() {
+        return fromInetAddressAndPrefixLength(getNetworkAddressAsInetAddress(), getPrefixLength());
+    }
+
+    /**
+     * 
      * @return IP address and prefix length as a "/" separated string.
      */
     public final String toCIDRString() { return getAddressAsString() + "/" + getPrefixLength(); }
+
+    /**
+     * Checks whether an address lies within this network. An address of the other family is never
+     * contained.
+     * @param other IP address as {@link InetAddress}.
+     * @return True if the prefix bits of the address match those of this network.
+     */
+    public final boolean contains(InetAddress other) {
+        byte[] otherRaw = other.getAddress();
+        if (!networkMask.fitsWidth(otherRaw))
+            return false;
+        return Arrays.equals(networkMask.applyTo(address.getAddress()), networkMask.applyTo(otherRaw));
+    }
+
+    /**
+     * Checks whether another network lies wholly within this one. A network contains itself, and a
+     * network of the other family is never contained.
+     * @param other IP network.
+     * @return True if the other prefix is at least as long and its address lies within this network.
+     */
+    public final boolean contains(IPNetwork<?> other) {
+        return other.getPrefixLength() >= getPrefixLength() && contains(other.getAddressAsInetAddress());
+    }
+
+    /**
+     * Checks whether two networks share at least one address. CIDR blocks either nest or are disjoint,
+     * so they overlap exactly when one contains the other.
+     * @param other IP network.
+     * @return True if the networks share an address.
+     */
+    public final boolean overlaps(IPNetwork<?> other) {
+        return contains(other) || other.contains(this);
+    }
 
     /**
      * Both default to false, and each subclass overrides exactly one.
@@ -248,7 +398,8 @@
         @SuppressWarnings("rawtypes")
 		IPNetwork other = (IPNetwork) obj;
         // The null branches only matter for a network built from a null address through the IPv4
-        // branch.
+        // branch. The address is compared as given, so 192.168.20.5/24 and 192.168.20.0/24 are not
+        // equal even though they span the same block; compare getNetwork() results for that.
         if (address == null) {
             if (other.address != null)
                 return false;
